Rows in the order item report can show wrong data. The adapter keeps its text views in fields that every row overwrites, and it looks them up again on each bind. When reading or formatting a row's values fails partway, a recycled row keeps text left over from an earlier row. For example, it can show one item's name next to another item's price and quantity. Each row should own its views. A row whose values cannot be read should come out blank rather than mixed, and font sizing and typeface should still apply to that row's own views.

Today getView inflates `adapter_report_order_item` only when no view is offered, which is fine. It then runs `findViewById` for every text view on every call and stores the results in adapter-wide fields: `tvItemName`, `tvPriceShow`, `tvItemQty`, `tv_date` and `tv_outlet_name`. The comment on those fields says it plainly. They refer only to the row built last. `setFonts` then works on those same fields, so it only works because it runs right after getView assigns them. This is an ordering dependency that the class header comment has to warn about.

The worse problem is in the try block. The three `setText` calls run one after another, and each reads from a different list at `position`. `getCount` returns `rowSize`, not the size of any list. If `priceShows` or `itemQtys` is shorter than `itemNames`, or if `PriceFormat.setPriceFormat` throws, the catch prints the trace and the row is returned half-updated. Take `itemNames` as ["A","B"], `priceShows` as ["10"], `itemQtys` as ["1","2"] and `rowSize` as 2. At position 1 the current code sets the name to "B". Then `priceShows.get(1)` throws. The price and quantity views keep whatever the recycled view held before, which is most likely row 0's formatted "10" and "จำนวน " plus the formatted "1". The user sees "B" next to A's price and quantity. That row looks plausible and is wrong, which is worse than an empty row.

The caller builds the adapter with `itemNames.size()` as the row count, so the name list always covers every position. The other two lists are only as long as whatever filled them. That makes this mismatch a real possibility rather than a theoretical one.

The standard fix for an adapter that looks up the same views on every bind is a holder object per row view, kept as the view's tag. I add a small private static `ViewHolder` class with the five text views. It is created once when a row view first needs one and read back from `getTag` on recycling. That removes the shared fields entirely. Each row's binding and styling then work on that row's own views, and `setFonts` no longer depends on state left behind by the previous getView call.

The holder replaces the five adapter fields rather than sitting beside them. Keeping both would leave the old "last row wins" fields around for someone to use by mistake. They are private, so nothing outside the class can depend on them. `setFonts` becomes `setFonts(ViewHolder holder)`, and every reference inside it moves to `holder.`. `tv_date` and `tv_outlet_name` were looked up and never used. I still look them up once into the holder as `tvDate` and `tvOutletName`. That keeps the row's shape the same and avoids guessing whether the layout needs them later. A lookup that finds nothing just leaves the holder field null, which nothing reads.

I considered an alternative that the code itself suggests: keep the per-call lookups and only clear text in the catch. That fixes the visible mixing but leaves the shared fields and the ordering coupling with `setFonts`. Looking up views once per inflated view is also what this adapter should have done anyway, since list rows recycle constantly while scrolling.

To get all or nothing per row, I read and format all three values into locals first: the name, the formatted price and the labelled quantity. Only then do I call `setText` on the three views. If anything throws while gathering, no view has been touched yet. The catch prints the trace as before and then clears the three views to empty strings through a small `clearRow(holder)` helper. In the example above, position 1 now shows an empty name, an empty price and an empty quantity instead of "B" with row 0's numbers. Position 0 shows exactly what it shows today.

I keep the local for the price as a `CharSequence`. `setText` accepts it whether `setPriceFormat` returns a `String` or some other text type, and the call is used exactly as before. The quantity is still "จำนวน " plus `PriceFormat.setNumberFormat` of the raw value, with the same label and order, so the visible text of a good row does not change.

Styling moves into its own try block after binding. Today `setFonts` runs only when binding succeeds, because it sits inside the same try. A failure inside it is rethrown by its own `catch (Exception e) { throw e; }` and printed by getView's catch. Now it also runs for a cleared row, which is harmless: sizing and setting a typeface on empty text changes nothing visible now. It also means that if the row is filled on a later recycle, it already carries the right size. A failure in `setFonts` is still printed and the row is still returned. Keeping it out of the binding try is deliberate. Otherwise a styling failure would wipe a correctly bound row, which would be a new way to lose good data.

Creating the holder has one edge case. A view offered as `convertView` should always come from this adapter with a holder tag, since there is only one view type. Rather than cast blindly, I check the tag with `instanceof`. If it is not a holder, I build one from the offered view and set it as the tag. A tag that is not a holder then costs one set of lookups instead of a `ClassCastException`, which would escape getView because the cast sits outside any try. The inflater lookup moves inside the `convertView == null` branch, since it is only needed there.

The font size behaviour inside `setFonts` is unchanged. `FONT_SMALL` selects `font_meduim`, `FONT_LARGE` selects `font_meduim_meduim`, and any other value leaves sizes alone. The preference is still read through `AppPreference.getFontSize(mContext)` with `equals`, as now. The `Fonts` instance is still created per call and assigned to the `fonts` field, and the content typeface still goes on the three item views. The method's comment needs only its last sentence changed, so that it talks about the holder's fields instead of fields "from getView".

The class header comment describes the old mechanics. It says text views go into adapter fields, that `setFonts` must run after getView assigns them, and, implicitly, that a failed row keeps stale text. I rewrite it to describe holders kept as tags, read-then-show binding, clearing on failure and styling of the row's own holder. The inline comment above the try also changes, because its statement that the row keeps an earlier row's text stops being true. `getCount`, `getItem`, `getItemId` and the constructor are untouched. The caller still builds the adapter the same way and gets the same row count.

A test should pin down several things. Binding a row whose `priceShows` entry is missing, onto a view recycled from a good row, leaves all three item views empty. Binding a good row onto a view recycled from a failed one restores all three texts. The tag on a returned view is the same holder object across repeated getView calls for that view. The text size follows `FONT_SMALL` and `FONT_LARGE` on both good and cleared rows.

@@ -2,10 +2,11 @@
  * Builds list rows for ordered items, each showing an item name, a formatted price and a quantity
  * label taken from three parallel string lists at the row's position. The row count is the rowSize
  * passed in, not the size of any list, so each list needs at least rowSize entries. getView reuses
- * an offered view or inflates a new one, looks up its text views into adapter fields and fills
- * them. It then calls setFonts, which sizes and styles those same fields, so setFonts has to run
- * after getView has assigned them. An error while filling a row is printed, and the row is still
- * returned.
+ * an offered view or inflates a new one. Each row view keeps its own holder of text views as its
+ * tag, so the views are looked up once per row view and rows never share them. The row's three
+ * values are read and formatted before any of them is shown; if that fails, the error is printed
+ * and the row is cleared instead of keeping an earlier row's text, and it is still returned.
+ * setFonts then sizes and styles the views of that row's own holder.
  */
 package com.britelin.dbd.UI.Adapter;
 
@@ -36,10 +37,16 @@
     private Fonts fonts;
 
     /**
-     * These are shared by all rows. Each getView call overwrites them with the current row's
-     * views, so they refer only to the row built last.
+     * Holds the text views of one row view. A holder is made once for a row view and kept as its
+     * tag, so a recycled view brings its own views back with it.
      */
-    private TextView tvItemName, tvPriceShow, tvItemQty, tv_date, tv_outlet_name;
+    private static class ViewHolder {
+        TextView tvItemName;
+        TextView tvPriceShow;
+        TextView tvItemQty;
+        TextView tvDate;
+        TextView tvOutletName;
+    }
 
     public ReportOrderItemAdapter(Context mContext, ArrayList<String> itemNames, ArrayList<String> priceShow,
                                   ArrayList<String> itemQty, int rowSize) {
@@ -68,66 +75,98 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         if (convertView == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.adapter_report_order_item,
                     parent, false);
         }
 
-        // An index past a list's end, or a failure in formatting, lands in the catch below. The
-        // row then keeps whatever text it already had, which for a recycled view is the text of an
-        // earlier row.
+        ViewHolder holder;
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        }
+
+        // All three values are read and formatted before any view is touched. An index past a
+        // list's end, or a failure in formatting, lands in the catch below, which clears the row so
+        // that a recycled view never shows part of an earlier row's text.
         try {
-            tvItemName = convertView.findViewById(R.id.tv_item_name);
-            tvPriceShow = convertView.findViewById(R.id.tv_price_show);
-            tvItemQty = convertView.findViewById(R.id.tv_item_qty);
+            String itemName = itemNames.get(position);
+            CharSequence priceShow = PriceFormat.setPriceFormat(priceShows.get(position));
+            // The quantity goes through number formatting before the fixed label prefix is added.
+            String itemQty = "จำนวน "+PriceFormat.setNumberFormat(itemQtys.get(position));
 
-            tvItemName.setText(itemNames.get(position));
-            tvPriceShow.setText(PriceFormat.setPriceFormat(priceShows.get(position)));
-            // The quantity goes through number formatting before the fixed label prefix is added.
-            tvItemQty.setText("จำนวน "+PriceFormat.setNumberFormat(itemQtys.get(position)));
+            holder.tvItemName.setText(itemName);
+            holder.tvPriceShow.setText(priceShow);
+            holder.tvItemQty.setText(itemQty);
 
-            tv_outlet_name = convertView.findViewById(R.id.tv_outlet_name);
-            tv_date = convertView.findViewById(R.id.tv_date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearRow(holder);
+        }
 
-            setFonts();
-
+        try {
+            setFonts(holder);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
     }
 
+    /**
+     * Looks up the text views of one row view into a new holder.
+     */
+    private ViewHolder createHolder(View rowView) {
+        ViewHolder holder = new ViewHolder();
+        holder.tvItemName = rowView.findViewById(R.id.tv_item_name);
+        holder.tvPriceShow = rowView.findViewById(R.id.tv_price_show);
+        holder.tvItemQty = rowView.findViewById(R.id.tv_item_qty);
+        holder.tvOutletName = rowView.findViewById(R.id.tv_outlet_name);
+        holder.tvDate = rowView.findViewById(R.id.tv_date);
+        return holder;
+    }
+
+    /**
+     * Empties the item fields of a row whose values could not be read.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvItemName.setText("");
+        holder.tvPriceShow.setText("");
+        holder.tvItemQty.setText("");
+    }
+
 
     /**
      * Picks the text size from the stored font-size preference: the small setting uses font_meduim
      * and the large one font_meduim_meduim. Any other value leaves the sizes as the layout or a
-     * recycled row set them. The content typeface is then applied to all three fields from
-     * getView.
+     * recycled row set them. The content typeface is then applied to the three item fields of the
+     * given holder.
      */
-    private void setFonts() {
+    private void setFonts(ViewHolder holder) {
         try {
             if (AppPreference.getFontSize(mContext).equals(Fonts.FONT_SMALL)) {
-                tvItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                holder.tvItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         mContext.getResources().getDimension(R.dimen.font_meduim));
-                tvPriceShow.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                holder.tvPriceShow.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         mContext.getResources().getDimension(R.dimen.font_meduim));
-                tvItemQty.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                holder.tvItemQty.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         mContext.getResources().getDimension(R.dimen.font_meduim));
 
             } else if (AppPreference.getFontSize(mContext).equals(Fonts.FONT_LARGE)) {
-                tvItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                holder.tvItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         mContext.getResources().getDimension(R.dimen.font_meduim_meduim));
-                tvPriceShow.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                holder.tvPriceShow.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         mContext.getResources().getDimension(R.dimen.font_meduim_meduim));
-                tvItemQty.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                holder.tvItemQty.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         mContext.getResources().getDimension(R.dimen.font_meduim_meduim));
             }
             fonts = new Fonts(mContext);
-            tvItemName.setTypeface(fonts.getFontContent());
-            tvPriceShow.setTypeface(fonts.getFontContent());
-            tvItemQty.setTypeface(fonts.getFontContent());
+            holder.tvItemName.setTypeface(fonts.getFontContent());
+            holder.tvPriceShow.setTypeface(fonts.getFontContent());
+            holder.tvItemQty.setTypeface(fonts.getFontContent());
 
         } catch (Exception e) {
             throw e;
